The add-member tests cover a full add, a registered phone, and a wrong SMS code. Nothing checks what happens after a refused code. A member who mistypes the code usually corrects it on the same form. The tests should confirm that typing the code that was actually sent, after a wrong one, still saves the member and closes the form. The name and birthday entered before the refusal should be kept. Without this case, a form that loses its input or a code that stops working after one refusal goes unnoticed.

Today the wrong-code test types a code that cannot match, saves, and waits for the server's own message 驗證碼錯誤 as a toast. It then checks that the form is not finishing and that no member with 0911222444 is stored. Nothing happens after that. The tests stop at the refusal, and none follows the refusal with a correction.

That is the gap I want to close. A refused save leaves the user on the same ModifyMemberActivity with the fields already filled. The natural next step is to type the right code and save again. Two things could break there without any current test noticing. The form might drop or reset the name or birthday after the error. Or the code recorded for the number might stop being accepted after one wrong attempt. Either way the user would be stuck.

I want a new test that walks that path on its own phone number, 0911222555. That number is distinct from 0911222333 and 0911222444, so the tests do not share stored members. It opens the form through checkPhone, requests a code, types a wrong one, picks a birthday, and saves. It waits for 驗證碼錯誤, checks the form is still open, and checks that no member is stored yet. Then it types the code that was sent into etMsgCode and saves again. It waits for form::isFinishing and checks that the latest toast is add_success. Finally it checks the stored member's userName, birthday and phoneAreaCode.

The new test repeats three steps that the other two already spell out by hand. The first is typing the name, tapping btGetCode, waiting for the server to record a code under the +886-prefixed key, and reading that code. The second is choosing a code sure to differ from the sent one. The third is looking a member up by mobileNumber. Copying these a third time would make the file harder to keep consistent, so I pull them into small private helpers.

The first helper, requestCode, takes the form, the name and the bare phone. It builds the key as "+886" + phone, waits up to 10000 as the tests do now, and returns the recorded code. The second, wrongCodeFor, keeps the existing rule exactly: 111111 when the sent code is 000000, and 000000 otherwise. The third, findMember, returns the first member whose mobileNumber equals the phone, or null.

I give the wait inside requestCode a message, "no code recorded for " plus the key. That is the same pattern checkPhone already uses for its failure message, and it makes a stuck wait readable. It is the same condition and the same timeout as before, so no check is loosened.

The full-add test and the wrong-code test switch to the helpers. The full-add test keeps its shows assertion on cmvName before the helper types the name, so the order stays as it is. Its comment about the +8860911222333 key stays above the call, and the typed code is still exactly the one the server recorded. In the wrong-code test, the final noneMatch check on 0911222444 becomes assertNull(findMember("0911222444")). That is equivalent, because noneMatch with the same predicate is true exactly when findFirst yields nothing. The full-add test's stream lookup becomes findMember("0911222333"), followed by the same assertNotNull and field checks.

Let me trace the retry with values. Suppose the server records 482913 under +8860911222555. wrongCodeFor("482913") gives 000000, the save is refused, and the toast reads 驗證碼錯誤. No member with 0911222555 exists, so findMember returns null and assertNull passes. Typing 482913 and saving should then finish the form and store a member. Its userName should be 林美玲, its birthday should be 1988-11-03 from pickDate(1988, 11, 3), and its phoneAreaCode should be +886. If the server happens to send 000000, wrongCodeFor gives 111111, so the first attempt still fails, and the retry types 000000.

Under the present lines none of this is exercised. A regression where the second save is also refused would pass every existing test. So would one where the birthday comes back empty after the first refusal. Under the new test, the first case fails at waitFor(form::isFinishing). A lost name or birthday fails at the userName or birthday assertion.

There are a few edge cases. The toast check after the retry uses getTextOfLatestToast. The earlier 驗证碼錯誤 toast is replaced by the later add_success one, so the assertion sees the newest toast, as in the full-add test. The retry does not set area or grade. That follows the wrong-code test, whose save already reaches the server without them, so those fields are probably optional. For the same reason I assert neither cityName nor memberGradeId in the retry. I also do not assert that the server keeps the same code in smsCodes after a refusal, because that is the server's bookkeeping rather than what the user sees. The test only pins down that the sent code is accepted on the second try.

There is a question of whether AppHarness.type replaces the field's text or appends to it. The other tests type into empty fields, so this is the first retype of etMsgCode. It is probably a replacing set, as its use on the phone and name rows suggests. If it appended, the retry would fail loudly rather than pass wrongly, so the test stays safe either way.

The class header comment describes each case, so it gains a sentence about the retry. The wrong-code test keeps its comment on the 111111/000000 rule above the wrongCodeFor call, and the helper's own comment states the same rule. No imports change, because every call in the new code is already used in the file: assertNull, ShadowToast, MemberState.Member and the AppHarness and MemberHarness methods.

@@ -5,7 +5,8 @@
  * through checkPhone, and a registered one stays put with a toast. The full add types the SMS code
  * the server recorded for the +886-prefixed number, fills birthday, area and grade, and checks the
  * stored member. The wrong-code case types a code that is sure to differ from the one sent and
- * checks that nothing was stored.
+ * checks that nothing was stored. The retry case follows a refused code with the one that was
+ * sent, on the same form, and checks that the member is then stored with what was typed before.
  */
 package com.valbetor.memberCenter;
 
@@ -58,12 +59,10 @@
         assertTrue(AppHarness.waitFor(() -> "普通會員".equals(level.getRightTextValue()), 10000));
 
         assertTrue(AppHarness.shows(form.findViewById(R.id.cmvName), form.getString(R.string.member_name)));
-        AppHarness.type(form.findViewById(R.id.cmvName), "林大同");
-        AppHarness.tap(form.findViewById(R.id.btGetCode));
         // Codes are stored under the number with +886 in front, so the key is +8860911222333.
-        assertTrue(AppHarness.waitFor(() -> MemberHarness.server().smsCodes.containsKey("+8860911222333"), 10000));
+        String code = requestCode(form, "林大同", "0911222333");
         // The code typed is exactly the one the server recorded for this number.
-        AppHarness.type(form.findViewById(R.id.etMsgCode), MemberHarness.server().smsCodes.get("+8860911222333"));
+        AppHarness.type(form.findViewById(R.id.etMsgCode), code);
 
         AppHarness.tap(form.findViewById(R.id.cmvBirthday));
         // The date 1992, 7, 15 must be stored as 1992-07-15.
@@ -84,8 +83,7 @@
         // The form finishing marks the save, and only then are the toast and server list checked.
         assertTrue(AppHarness.waitFor(form::isFinishing, 10000));
         assertEquals(form.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        MemberState.Member m = MemberHarness.server().members.stream()
-                .filter(x -> x.mobileNumber.equals("0911222333")).findFirst().orElse(null);
+        MemberState.Member m = findMember("0911222333");
         assertNotNull(m);
         assertEquals("林大同", m.userName);
         assertEquals("1992-07-15", m.birthday);
@@ -108,13 +106,10 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndAddsNothing() throws Exception {
         Activity form = checkPhone("0911222444");
-        AppHarness.type(form.findViewById(R.id.cmvName), "林小華");
-        AppHarness.tap(form.findViewById(R.id.btGetCode));
-        assertTrue(AppHarness.waitFor(() -> MemberHarness.server().smsCodes.containsKey("+8860911222444"), 10000));
-        String sent = MemberHarness.server().smsCodes.get("+8860911222444");
+        String sent = requestCode(form, "林小華", "0911222444");
         // Types 111111 when the code sent was 000000 and 000000 otherwise, so the typed code never
         // matches.
-        AppHarness.type(form.findViewById(R.id.etMsgCode), sent.equals("000000") ? "111111" : "000000");
+        AppHarness.type(form.findViewById(R.id.etMsgCode), wrongCodeFor(sent));
         AppHarness.tap(form.findViewById(R.id.cmvBirthday));
         MemberHarness.pickDate(1995, 1, 2);
         AppHarness.tap(form.findViewById(R.id.btSave));
@@ -122,7 +117,31 @@
         assertTrue(AppHarness.waitFor(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(form.isFinishing());
         // No member with this phone must exist after the refused save.
-        assertTrue(MemberHarness.server().members.stream().noneMatch(x -> x.mobileNumber.equals("0911222444")));
+        assertNull(findMember("0911222444"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillAddsTheMember() throws Exception {
+        Activity form = checkPhone("0911222555");
+        String sent = requestCode(form, "林美玲", "0911222555");
+        AppHarness.type(form.findViewById(R.id.etMsgCode), wrongCodeFor(sent));
+        AppHarness.tap(form.findViewById(R.id.cmvBirthday));
+        MemberHarness.pickDate(1988, 11, 3);
+        AppHarness.tap(form.findViewById(R.id.btSave));
+        assertTrue(AppHarness.waitFor(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(form.isFinishing());
+        assertNull(findMember("0911222555"));
+
+        // The refused save keeps name and birthday on the form, so only the code is typed again.
+        AppHarness.type(form.findViewById(R.id.etMsgCode), sent);
+        AppHarness.tap(form.findViewById(R.id.btSave));
+        assertTrue(AppHarness.waitFor(form::isFinishing, 10000));
+        assertEquals(form.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        MemberState.Member m = findMember("0911222555");
+        assertNotNull(m);
+        assertEquals("林美玲", m.userName);
+        assertEquals("1988-11-03", m.birthday);
+        assertEquals("+886", m.phoneAreaCode);
     }
 
     /**
@@ -136,4 +155,28 @@
         assertNotNull("the phone check opened nothing: " + ShadowToast.getTextOfLatestToast(), form);
         return form;
     }
+
+    /**
+     * Types the name, taps for a code, and waits up to 10000 for the server to record one under
+     * the number with +886 in front; returns the code recorded.
+     */
+    private String requestCode(Activity form, String name, String phone) throws Exception {
+        AppHarness.type(form.findViewById(R.id.cmvName), name);
+        AppHarness.tap(form.findViewById(R.id.btGetCode));
+        String key = "+886" + phone;
+        assertTrue("no code recorded for " + key,
+                AppHarness.waitFor(() -> MemberHarness.server().smsCodes.containsKey(key), 10000));
+        return MemberHarness.server().smsCodes.get(key);
+    }
+
+    /** A code that differs from sent: 111111 when sent is 000000, and 000000 otherwise. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The stored member whose mobileNumber is phone, or null when there is none. */
+    private static MemberState.Member findMember(String phone) {
+        return MemberHarness.server().members.stream()
+                .filter(x -> x.mobileNumber.equals(phone)).findFirst().orElse(null);
+    }
 }
